The DeferredAction test runs every kind in one method and pushes most results into one shared list. Only the final assertion, which lists everything in order, checks what kinds 0, 4 and 9 produced. When one kind misbehaves, every later case is affected, the failure points at the last line, and the expected list mixes unrelated kinds. Kind 2 also reuses the same executor list as the task queue in kind 4. Each kind should run and be checked on its own, with its exact output pinned at the point where it is produced, and with no check made weaker.

At present the test is a single method, `kinds()`. It creates one `got` list and one `handed` list and reuses both across cases. Kind 0 adds "r" to `got`. Kind 2 adds the host and hands a runnable to `handed`, which is removed and run. The `TaskQueue` for kind 4 then reuses the same `handed` list. Kind 4 adds c, a and b once two handed runnables run. Kind 9 adds the typeface. Only at the very end does `assertEquals(List.of("r", host, "c", "a", "b", Typeface.MONOSPACE), got)` check most of this. Along the way, kind 2 gets only `assertEquals(1, got.size())`, and kinds 0 and 4 get no check at their own site.

The weakness comes from the shared state. If kind 0 wrongly added two elements, kind 2's size check would fail with a message about sizes, far from the real cause. If kind 4 ran its tasks in the wrong order, the only sign would be a six-element list at the end, where the reader has to work out which part is wrong. The cases share nothing in meaning: the position of "r" before the host says nothing about DeferredAction. It only reflects the order of the lines. The reuse of `handed` is also fragile. Kind 4's `handed.get(0)` gets the task queue's runnable only because kind 2's runnable was removed first.

My plan is to split the method into one test per case. Each test gets its own `got` and, where needed, its own `handed`, and asserts exactly what that case produced right after it runs. I considered a smaller step: keep one method but add an intermediate assertion after each kind. That would still leave the lists shared and the cases depending on each other's leftovers, so the duplicated bookkeeping of one growing expected list would stay. I also considered a helper that drains `handed`. I am not adding one, because the kind 4 case deliberately runs `handed.get(0)` and `handed.get(1)` without removing them. A drain loop could also run whatever those runnables submit, which would change what the test exercises.

Each new per-case assertion has to be at least as strict as the old combined one. The final list shows "r" first, so kind 0 alone yields `List.of("r")`. Kind 2's host appears once, directly followed by "c". So kind 2 alone yields an empty list before its handed runnable runs and `List.of(host)` after it: the old size check saw only "r", so the host is appended by that runnable. I assert both points, which replaces the weaker `assertEquals(1, got.size())`. Kind 4 yields `List.of("c", "a", "b")` after the two runs. Kind 9 yields `List.of(Typeface.MONOSPACE)`. Together these pin every element and every within-kind order the old assertion pinned. The only thing dropped is the cross-kind concatenation order, which is an artefact of the layout and not a property of DeferredAction.

Here is how one example reads under each version. If kind 0 behaves, the old method builds `got` up to `["r", host, "c", "a", "b", MONOSPACE]` and compares it at the end. The new `kind0HandsListToResultHandler` compares `["r"]` against `List.of("r")` immediately. Now take a broken kind 4 that ran "a" before "c". The old test would report a mismatch between two six-element lists. The new `kind4RunsBeforeEarlierQueuedTasks` reports `[c, a, b]` against `[a, c, b]`, naming the case in its method name.

The pending-list case, kind 5 and kind 7 never touched `got`, so they move into their own methods with their assertions unchanged. `pendingListAppliesOperationOnce` still runs the same `apply` twice and checks GONE and then VISIBLE. `kind5CopiesSourceEntry` still checks `map.get(2)`. The kind 7 case still checks two children. Their bodies stay as they are and only gain method boundaries.

One edge case needs care. The kind 4 case now has its own empty `handed`, so `handed.get(0)` and `handed.get(1)` are the task queue's runnables from the start. Before, they were the same runnables only because kind 2's single runnable had already been removed. The comment says kind 2 hands "a runnable", so there was probably exactly one, and the new arrangement runs the same two runnables as before. The kind 2 case keeps `handed.remove(0).run()` and now has a list that nothing else touches.

The header comment currently says that most cases append to one shared list and that the last assertion checks the order of everything appended. That stops being true, so I will rewrite it to say that each case has its own lists and checks exactly what it appended. The inline comments for kinds 0, 4, 5 and 7 stay accurate and remain with their cases.

Nothing outside this class calls `kinds()`; test methods are found by the runner through `@Test`. Renaming it and adding new methods under the same `RobolectricTestRunner` is therefore safe. The imports already cover everything used, since each new method relies only on `ArrayList`, `List`, `View`, `Typeface`, `LongSparseArray` and `RuntimeEnvironment`.

@@ -1,7 +1,7 @@
 /*
  * Runs DeferredAction kinds 0, 2, 4, 5, 7 and 9 plus the pending-list constructor, and checks each
- * effect. Most cases append to one shared list, and the last assertion checks the order of
- * everything appended.
+ * effect. Each case runs in its own test with its own lists, and the cases that append to a list
+ * check exactly what that case appended, in order.
  */
 package app.core;
 
@@ -20,11 +20,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeferredActionTest {
     @Test
-    public void kinds() {
+    public void kind0HandsListToResultHandler() {
         ArrayList<Object> got = new ArrayList<>();
         // Kind 0 hands its list to the result handler, which adds r.
         new DeferredAction(0, (results.ResultHandler) got::addAll, new ArrayList<>(List.of("r"))).run();
+        assertEquals(List.of("r"), got);
+    }
 
+    @Test
+    public void pendingListAppliesOperationOnce() {
         View view = new View(RuntimeEnvironment.getApplication());
         fragments.HostedFragment fragment = new fragments.HostedFragment() {
             protected void onCreate() {
@@ -41,15 +45,25 @@
         view.setVisibility(View.VISIBLE);
         apply.run();
         assertEquals(View.VISIBLE, view.getVisibility());
+    }
 
+    @Test
+    public void kind2PassesHostToRequest() {
+        ArrayList<Object> got = new ArrayList<>();
         ArrayList<Runnable> handed = new ArrayList<>();
         activity.Host host = new activity.Host(handed::add);
         // Kind 2 passes the host to the request at once and hands a runnable to the host's
         // executor, which the test then runs.
         new DeferredAction(2, host, (activity.Request) got::add).run();
-        assertEquals(1, got.size());
+        assertEquals(List.of(host), got);
         handed.remove(0).run();
+        assertEquals(List.of(host), got);
+    }
 
+    @Test
+    public void kind4RunsBeforeEarlierQueuedTasks() {
+        ArrayList<Object> got = new ArrayList<>();
+        ArrayList<Runnable> handed = new ArrayList<>();
         queue.TaskQueue tasks = new queue.TaskQueue(handed::add);
         tasks.execute(() -> got.add("a"));
         tasks.execute(() -> got.add("b"));
@@ -58,22 +72,33 @@
         new DeferredAction(4, (Runnable) () -> got.add("c"), tasks).run();
         handed.get(0).run();
         handed.get(1).run();
+        assertEquals(List.of("c", "a", "b"), got);
+    }
 
+    @Test
+    public void kind5CopiesSourceEntry() {
         collection.LongSparseMap<Object> map = new collection.LongSparseMap<>();
         LongSparseArray<Object> source = new LongSparseArray<>();
         source.put(2, "y");
         // Kind 5 copies the source entry into the map under the same key.
         new DeferredAction(5, map, source).run();
         assertEquals("y", map.get(2));
+    }
 
+    @Test
+    public void kind7AddsChildrenToNodeState() {
         layout.LayoutNode node = new layout.LayoutNode();
         // Kind 7 run with the node itself and then with null leaves two children in the node's
         // state.
         new DeferredAction(7, node, node).run();
         new DeferredAction(7, node, null).run();
         assertEquals(2, node.state.children.size());
+    }
 
+    @Test
+    public void kind9PassesTypefaceToCallback() {
+        ArrayList<Object> got = new ArrayList<>();
         new DeferredAction(9, (fonts.FontCallback) got::add, Typeface.MONOSPACE).run();
-        assertEquals(List.of("r", host, "c", "a", "b", Typeface.MONOSPACE), got);
+        assertEquals(List.of(Typeface.MONOSPACE), got);
     }
 }
